The reading-screen tests let several bad layouts and edge inputs slip through. The page check only verifies that each house text has the matching "CASE N°" heading before it. A heading that a second heading replaces before any house text, a heading left after the last house, and houses placed out of order all pass. The helper test uses only ordinary inputs: a 2-to-4 random range, a positive dip value and a list with two checked rows. The tests should fail on orphaned headings and swapped houses. They should also pin down the helpers at their limits: equal and negative bounds, zero and negative sizes, and lists with nothing checked.

Today `assertScreen` walks the children of `linear1` with a single `heading` variable. A child whose text starts with "CASE N°" stores its text there. A child whose resource entry name matches `textview([1-9]|1[0-6])` must find the matching heading stored, then resets it to null and counts itself. After the loop the only check is `assertEquals(16, houses)`. Three kinds of broken layout get through.

The first is a heading overwritten before use. If the page holds "CASE N°5", then "CASE N°6", then `textview6`, the first heading is replaced without any complaint. The count can still reach sixteen if the layout has its sixteen texts elsewhere, so nothing notices a heading with no text under it.

The second is a heading after the last house text. Once the loop ends, whatever sits in `heading` is never looked at, so a trailing "CASE N°17" or a repeated "CASE N°16" after `textview16` passes.

The third is order. Each house is compared only with its own heading. If the block "CASE N°9" plus `textview9` is swapped with the block "CASE N°8" plus `textview8`, every pair still matches and the count is sixteen. Yet the header comment claims the test checks "the order of headings and house texts in the page layout", and a reader moving down the page would see the houses out of order.

I want to tighten this inside the existing loop rather than add a second pass. A second walk would have to repeat the resource-name lookup and the prefix test, and the single `heading` variable already carries the state needed.

For the overwrite, I assert that `heading` is null at the moment a new heading arrives. The message names the current child and the heading it would replace. For the order, I parse the number out of the house name with `Integer.parseInt(name.substring(8))`. The regex guarantees the substring is 1 to 16. I then require it to be strictly greater than the last house seen, starting from 0. For the trailing heading, I assert `heading` is null after the loop, before the count check.

Strictly rising numbers from the 1 to 16 range, together with exactly sixteen houses, force the sequence 1, 2, ..., 16. That makes the count check partly redundant, but I keep it: it is cheap, its comment about missing or duplicated ids stays true, and I loosen no check. The comment on the `heading` variable needs updating, because the reset now also means a heading may not replace an unconsumed one.

Take the swapped layout as an example. When `textview9` arrives, the old code checks it against "CASE N°9", increments the count and moves on. Then `textview8` matches "CASE N°8" and the test passes with sixteen houses. With the new lines, `textview9` sets the last house to 9. When `textview8` arrives, 8 > 9 is false, and the test fails with "textview8 comes after textview9".

For the orphaned heading: "CASE N°5", then "CASE N°6". Before, `heading` just becomes "CASE N°6". Now the second heading hits the null check and fails with a message naming the earlier "CASE N°5".

One risk is a screen whose prose legitimately contains a second "CASE N°" line between two houses. The three expected house prefixes do not start that way, and the existing heading equality already assumes one exact heading per house. So I expect the real layouts to pass, though that still has to be checked against each screen.

The helper test uses `getRandom(2, 4)`, `getDip(10)` and a list with positions 0 and 2 checked. None of these reach the limits where such helpers usually go wrong. I add a second xhdpi test over the same four activities, FlashActivity included, that feeds them edge inputs.

For `getRandom`, equal bounds must give the single value every time. I draw `getRandom(3, 3)` fifty times and expect 3 each time. A range that crosses zero, `getRandom(-1, 1)`, must produce exactly {-1, 0, 1} over 200 draws. That shows a negative lower bound is honoured and the range is not shifted. A drop of the negative side, or an off-by-one that yields 2, would show up in the set. With three uniform values, missing one in 200 draws is as unlikely as in the existing case.

Reversed bounds are left out on purpose. The helper probably computes a span from the two bounds and may well throw, and I do not want to pin down behaviour nobody has chosen.

For `getDip`, xhdpi fixes the density at 2. So `getDip(0)` must be 0, and `getDip(-10)` must be -20, keeping the sign rather than clamping. Both are compared as floats within 0.01 like the existing assertion. I pass ints because the existing call passes 10 and the reflective `call` hands arguments straight to `invoke`.

For `getCheckedItemPositionsToArray`, I test two edge lists. A fresh multiple-choice list with nothing checked must give an empty list. A list where 0 and 2 are checked and then both unchecked must also give an empty list. In multiple choice mode, unchecking probably leaves the position in the checked-state array with a false value. The helper must skip such entries, not report them. The existing case relies on this for position 1 alone; the new one makes every entry false.

I compare against `Collections.<Double>emptyList()`. List equality ignores the concrete class, so whatever list type the helper returns compares equal when empty. That needs the `java.util.Collections` import. I keep `CHOICE_MODE_NONE` out, because the checked-state array is then null and the helper's response to that is not settled.

Building the three-row list appears three times now, so I move it into a small private factory that returns a fresh multiple-choice list with nothing checked. The existing test uses it too, with its assertions unchanged: check 0, 1 and 2, uncheck 1, expect [0.0, 2.0].

The new null assertions need `assertNull` imported statically beside `assertEquals` and `assertTrue`. I also extend the class header and the `assertScreen` Javadoc so they describe the orphan, trailing-heading and ordering checks and the new edge test. The interstitial test, the title and prefix checks, and the existing helper assertions stay exactly as they are.

@@ -4,11 +4,14 @@
  * house texts, and the order of headings and house texts in the page layout; one test per screen
  * supplies the expected prefixes. Further tests check that each screen shows an error toast once
  * its interstitial fails to load, and call the public helpers by name through reflection,
- * comparing them with display metrics, view positions and a list's checked items.
+ * comparing them with display metrics, view positions and a list's checked items. A last test
+ * feeds those helpers edge inputs: equal and negative bounds, zero and negative sizes, and lists
+ * with no checked item.
  */
 package com.my.bestproject12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +51,11 @@
 		return ((TextView) _a.findViewById(_id)).getText().toString();
 	}
 	
-	/** Starts the screen and checks its title, figure name, first and last house texts, and that each house text stands under its own heading. */
+	/**
+	 * Starts the screen and checks its title, figure name, first and last house texts, and that each
+	 * house text stands under its own heading, that no heading is left without a house text, and that
+	 * the houses run from 1 to 16 down the page.
+	 */
 	private static void assertScreen(Class<? extends AppCompatActivity> _screen, String _figure, String _house1, String _house16) {
 		AppCompatActivity a = Robolectric.buildActivity(_screen).setup().get();
 		assertEquals("LES FIGURES DANS LES CASES ", a.getSupportActionBar().getTitle().toString());
@@ -56,22 +64,34 @@
 		assertTrue(text(a, R.id.textview16).startsWith(_house16));
 		LinearLayout page = a.findViewById(R.id.linear1);
 		// Holds the latest "CASE N°" heading until a house text consumes it; resetting it to null
-		// means every house text needs its own heading somewhere after the previous house text.
+		// means every house text needs its own heading somewhere after the previous house text,
+		// and a new heading may not replace one that no house text has consumed yet.
 		String heading = null;
 		int houses = 0;
+		int lastHouse = 0;
 		for (int i = 0; i < page.getChildCount(); i++) {
 			View v = page.getChildAt(i);
 			// Every child of linear1 must carry a resource id, since getResourceEntryName throws
 			// NotFoundException for a view without one.
 			String name = a.getResources().getResourceEntryName(v.getId());
 			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("CASE N°")) {
+				// A heading left without its house text fails here instead of being silently
+				// overwritten by the next one.
+				assertNull(name + " follows " + heading + " with no house text between them", heading);
 				heading = ((TextView) v).getText().toString();
 			} else if (name.matches("textview([1-9]|1[0-6])")) {
 				assertEquals(name, "CASE N°" + name.substring(8), heading);
+				// House numbers must rise down the page, so swapped houses fail even when each
+				// keeps its own heading.
+				int house = Integer.parseInt(name.substring(8));
+				assertTrue(name + " comes after textview" + lastHouse, house > lastHouse);
+				lastHouse = house;
 				heading = null;
 				houses++;
 			}
 		}
+		// A heading after the last house text has no house text of its own.
+		assertNull("trailing heading " + heading, heading);
 		// Exactly sixteen house texts are required, so a missing or duplicated house id fails even
 		// when every heading matches.
 		assertEquals(16, houses);
@@ -149,9 +169,7 @@
 			assertEquals(new HashSet<Object>(Arrays.asList(2, 3, 4)), drawn);
 			// Checking items 0, 1 and 2 and then unchecking 1 leaves positions 0 and 2; the helper
 			// must return them as doubles, in ascending order.
-			ListView list = new ListView(a);
-			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+			ListView list = threeItemList(a);
 			list.setItemChecked(0, true);
 			list.setItemChecked(1, true);
 			list.setItemChecked(2, true);
@@ -159,4 +177,46 @@
 			assertEquals(Arrays.asList(0.0, 2.0), call(a, "getCheckedItemPositionsToArray", list));
 		}
 	}
+	
+	/** A three-row list in multiple choice mode, with nothing checked yet. */
+	private static ListView threeItemList(Activity _a) {
+		ListView list = new ListView(_a);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<String>(_a, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+		return list;
+	}
+	
+	/**
+	 * Edge inputs for the same helpers; xhdpi again fixes the density at 2.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void screenHelpersHandleEdgeInputs() throws Exception {
+		for (Class<? extends Activity> screen : Arrays.asList(FlashActivity.class, F03Activity.class, F04Activity.class, F16Activity.class)) {
+			Activity a = Robolectric.buildActivity(screen).setup().get();
+			// Zero stays zero and a negative size keeps its sign once scaled.
+			assertEquals(0f, (float) call(a, "getDip", 0), 0.01f);
+			assertEquals(-20f, (float) call(a, "getDip", -10), 0.01f);
+			// Equal bounds leave a single possible value.
+			for (int i = 0; i < 50; i++) {
+				assertEquals(3, call(a, "getRandom", 3, 3));
+			}
+			// A range crossing zero must still produce every value, the negative bound included.
+			Set<Object> drawn = new HashSet<Object>();
+			for (int i = 0; i < 200; i++) {
+				drawn.add(call(a, "getRandom", -1, 1));
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList(-1, 0, 1)), drawn);
+			// A list with nothing checked gives no positions.
+			assertEquals(Collections.<Double>emptyList(), call(a, "getCheckedItemPositionsToArray", threeItemList(a)));
+			// Positions checked and then unchecked stay known to the list as unchecked; they must
+			// not be returned.
+			ListView cleared = threeItemList(a);
+			cleared.setItemChecked(0, true);
+			cleared.setItemChecked(2, true);
+			cleared.setItemChecked(0, false);
+			cleared.setItemChecked(2, false);
+			assertEquals(Collections.<Double>emptyList(), call(a, "getCheckedItemPositionsToArray", cleared));
+		}
+	}
 }
